Welfare and watch task events can reach the home screen before its tabs exist. The tabs are built only after the switch config request answers. If a "fuli" event arrives first, the user lands on the recommend tab instead of the welfare tab, and the tabs are built twice. A watch task's type is handed to a recommend tab that is then thrown away. When the SDK home is enabled there is no recommend tab at all, and a watch task crashes. Early tasks should take effect once the tabs are ready, and a missing recommend tab should not crash.

The two EventBus handlers, onFuliClick and onChooseClick, check only `resumed` before acting. In the foreground they switch tabs at once. onFuliClick calls clearTabSelection(2) and selectTab(2). onChooseClick selects tab 1, calls selectTab(1) and then calls recommendFragment.setTaskType(type). Both assume the tab fragments already exist. They are built by initLocalHomeFragment, and unless a tab switch forces it earlier, that runs only from the callbacks of the switch config request that loadSwitchConfig starts in initView. So for a short time after start `fragments` is null while the activity is already resumed, and a task delivered then hits the unbuilt state.

Take the local mode (AppConfig.sdkHomeEnabled false) with `fragments` still null, and a "fuli" event. selectTab(2) sees null fragments and calls initLocalHomeFragment with a retry callback. The local branch of that method never calls its callback. It replaces the container with the recommend fragment, selects tabViews[1] and returns. The user asked for the welfare tab and sees recommend. Then the config request answers, and loadLocalHomeFragment builds every fragment a second time.

A watch task in the same window is worse. selectTab(1) builds the fragments, and setTaskType goes to that first RecommendFragment. When the config answer rebuilds the array, a new RecommendFragment replaces the container, and the task type is lost without a trace.

With the SDK home enabled, the local branch never runs, so `recommendFragment` stays null for the life of the activity. selectTab(1) only starts the SDK fragment request and returns, and the next line calls setTaskType on null. Any watch task in that mode, early or late, crashes the activity.

My fix is to remember a task that arrives while the local tabs are expected but not built, and apply it from initLocalHomeFragment right after the local branch has built them. "Expected but not built" means `!AppConfig.sdkHomeEnabled && fragments == null`. I put that in a small predicate so both handlers use the same test. onFuliClick stores "fuli". onChooseClick stores the received type. A later task replaces an earlier one, because only the latest request matters to the user. In onChooseClick, a missing recommendFragment outside that pending case now only logs the ignored type. In practice that means SDK home mode. In local mode, a non-null `fragments` implies the local branch has run and set recommendFragment.

One alternative is to keep calling selectTab and make the local branch of initLocalHomeFragment honour its callback. That would still build the fragments twice, once for the event and once for the config answer, and the second build would still discard the first recommend tab and its task type. It would also change what selectTab's retry does for every other caller. Waiting for the build that is going to happen anyway avoids both problems and leaves selectTab alone.

Applying the stored task needs care. The local branch commits a replace for fragments[1], and commit is asynchronous. If I called selectTab(1) straight away, recommend would not be added yet, so selectTab would queue a second add of a fragment the replace is already adding. So the watch case does not call selectTab at all. The build already shows recommend and selects tab 1, so it only passes the type to recommendFragment. The fuli case does call clearTabSelection(2) and selectTab(2). I post the whole application to a main-looper Handler, the same way xjsdkLoginSuccess already posts its work. The fragment manager schedules its pending commit on the main looper too, so the posted work probably runs after the replace has executed. By then recommend is added and its view exists before it is hidden or given a task type. The stored value is cleared before posting, so a later rebuild, such as the one after SDK login, does not apply it twice.

The guest rules stay in force. A pending "fuli" still goes through selectTab(2), which sends guests to the login screen exactly as an immediate click would. A relaunch while not resumed still works as before, because the `resumed` branch is checked first in both handlers. The comments on both handlers describe the in-place path, so they need to mention the held-back case and the logged-only case.

Concrete cases under the new code. In local mode with the config request pending, a foreground "fuli" event leaves the tabs untouched and stores "fuli". When the config answers, the recommend tab is built and shown, and then the welfare fragment is added and shown with currentFragment pointing at it. A foreground watch event with type "drama" is stored the same way. Once the tabs are built, the RecommendFragment that actually stays in the container receives "drama". With the SDK home enabled, the same watch event logs that the recommend tab is missing, where today it throws.

A test should launch the activity while the config request is still pending and post "fuli_task" to the bus. It should then check that once the tabs are built, the fragment shown in R.id.homeTabContainer is a MoneyFragment and not the RecommendFragment. A second case posts "watch_task" early and checks that the RecommendFragment found in the manager carries that type. With sdkHomeEnabled set, a watch_task event must not crash. Existing checks that the first screen is a RecommendFragment should still pass when no task arrives.

@@ -142,6 +142,12 @@
      * through PrefsHelper.
      */
     private String dramaTypeId;
+    /**
+     * A welfare or watch task received while the local tabs were still being built; "fuli" stands
+     * for the welfare tab, any other value is a watch task type. Applied and cleared by the local
+     * branch of initLocalHomeFragment.
+     */
+    private String pendingTaskType;
 
     private void getType() {
         // There is no observeOn, so the result and error handlers run on the thread the request
@@ -432,6 +438,13 @@
 
             // 设置推荐tab被选中
             tabViews[1].setSelectStatus(true);
+            // 应用tab建好之前收到的任务
+            if (pendingTaskType != null) {
+                String pendingType = pendingTaskType;
+                pendingTaskType = null;
+                // Posted to the main looper so it runs after the replace above has been executed.
+                new Handler(Looper.getMainLooper()).post(() -> applyPendingTask(pendingType));
+            }
             // Skipping the SDK request here also means fragments stays set from this branch only,
             // which selectTab relies on to stop rebuilding.
             return;
@@ -785,6 +798,28 @@
         }
     }
 
+    /**
+     * True while the local tabs are expected but not built yet, for example when a task event
+     * arrives before the switch config request has answered.
+     */
+    private boolean localTabsPending() {
+        return !AppConfig.sdkHomeEnabled && fragments == null;
+    }
+
+    /**
+     * Applies a task held back while the local tabs were being built; the recommend tab is already
+     * shown and selected by then, so a watch task only passes its type on.
+     */
+    private void applyPendingTask(String type) {
+        if ("fuli".equals(type)) {
+            // 切换到福利tab
+            clearTabSelection(2);
+            selectTab(2);
+        } else if (recommendFragment != null) {
+            recommendFragment.setTaskType(type);
+        }
+    }
+
     private void showRewardAd(int adType, OnAdControlCallback callback) {
         // 检查倒计时机制是否阻止广告请求
         if (adCountdown != null && !adCountdown.canRequest()) {
@@ -921,11 +956,14 @@
     private void onFuliClick(String type) {
         // When not in the foreground, relaunches this activity with type "fuli", which onNewIntent
         // reads when the intent is delivered to this instance; in the foreground it switches to
-        // the center tab directly.
+        // the center tab directly, or keeps the task until the local tabs are built.
         if (!resumed) {
             Intent intentLoc = new Intent(this, HomeActivity.class);
             intentLoc.putExtra("type", "fuli");
             startActivity(intentLoc);
+        } else if (localTabsPending()) {
+            // tab还没建好，先记下任务
+            pendingTaskType = "fuli";
         } else {
             // 切换到福利tab
             clearTabSelection(2);
@@ -940,11 +978,17 @@
     @Subscriber(tag = "watch_task")
     private void onChooseClick(String type) {
         // Same pattern as onFuliClick, but the relaunch carries the received type and the in-place
-        // path selects tab 1 and passes the type to recommendFragment, which must already exist.
+        // path selects tab 1 and passes the type to recommendFragment; without a recommend tab,
+        // as with the SDK home, the task is only logged.
         if (!resumed) {
             Intent watchIntent = new Intent(this, HomeActivity.class);
             watchIntent.putExtra("type", type);
             startActivity(watchIntent);
+        } else if (localTabsPending()) {
+            // tab还没建好，先记下任务
+            pendingTaskType = type;
+        } else if (recommendFragment == null) {
+            AppLog.error(TAG, "推荐tab不存在,忽略任务:" + type);
         } else {
             // 切换到tabs[1]
             tabViews[1].setSelectStatus(true);
